The only way to use PrefsStore4 is to pass a bare integer code, plus an untyped argument list, to a single entry point. Nothing at the call site says whether a call reads the value, writes the group of entries or stores the boolean, and a missing or wrongly typed boolean only fails at run time. Please let callers ask for each of the three operations directly, by a descriptive name and with proper parameter and return types. Existing numeric codes must keep working exactly as they do now, including returning null for codes that match nothing.

PrefsStore4 has a small job: it holds a caller's map, reads one entry from it, writes a group of entries, or stores one boolean. What makes it awkward is the way in. Everything goes through dispatch, which takes an int and an Object varargs list and hands both to handle. There the int is reduced by a remainder, and the result is switched on as 1, 2 or 3.

The number a caller writes is therefore not even the number in the switch. The login presenter passes 284001 together with a boolean, and the startup handler passes 1791374 with nothing else. To learn what either call does, a reader has to work out the remainder against 0xc2241a58 combined with KeyMixer.secureNextInt(), and then find the case. Neither the call nor the signature helps.

The varargs list hides a second problem. The boolean operation takes objArr[0], casts it to Boolean and unboxes it. With a code that reduces to 3, dispatch(code) compiles and then throws ArrayIndexOutOfBoundsException, dispatch(code, "true") compiles and throws ClassCastException, and a null element gives NullPointerException. These are all mistakes the compiler could catch if the operation had a real parameter.

So I want three public methods: readValue() returning Object, writeEntries() returning nothing, and storeFlag(boolean) returning nothing. Those signatures say what each operation needs and what it gives back. Today both writing operations return a null that means nothing, because obj is only a result holder for the read. With void return types nobody is tempted to inspect it.

The obvious cheap way is to have the new methods call dispatch with 1, 2 and 3. I don't like that. It works only as long as the divisor is larger in magnitude than 3, which depends on what KeyMixer returns. It also sends an operation we already know through arithmetic that exists only to interpret a caller's code. The cleaner cut is to separate interpreting the code from performing the operation.

That means the remainder belongs in dispatch, and handle should take an operation number that is already reduced. The named methods then call handle directly with a constant, and dispatch reduces its code first and calls the same method. There is still one implementation of each operation, so the numbered and the named routes cannot drift apart. Since handle is private, changing what its first parameter means is a local matter.

Another option is to move each case body into its own method and leave the switch as a thin router. I decide against it because the key-building loops are long and sensitive to tiny slips, and relocating them brings a lot of risk for no gain to callers. Keeping the bodies where they are means the entries are addressed exactly as before. Only the labels and a few comments around them need to change.

The labels deserve names as well. Three private constants, OP_READ_VALUE, OP_WRITE_ENTRIES and OP_STORE_FLAG, hold 1, 2 and 3 and can be used directly as case labels because they are compile-time constants. Their values cannot be renumbered freely, since existing codes reduce to them, so I put that in the comment beside them. I keep them private because callers should use the methods and have no need of another set of numbers.

Take storing true as an example. Today a caller needs a code whose remainder is 3 and writes dispatch(code, true); the switch reaches case 3, objArr[0] is Boolean.TRUE, and the unboxed true is put into the map. With the new method, storeFlag(true) calls handle with 3 and Boolean.TRUE, so it reaches the same case with the same argument and puts the same value. The old call still follows its old route, with the remainder now taken one step earlier.

Now take codes that match nothing. dispatch(0) gives a remainder of 0 whatever the nonzero divisor is, so it falls to the default case and returns null, before and after. dispatch(-5) can never match either, because a Java remainder takes the sign of the dividend and all three numbers are positive. Both stay silent nulls. Making unknown codes throw would be a different decision, and one that could break a caller that relies on the null today.

The error cases through dispatch stay too. A missing, null or wrongly typed boolean still throws in the same place, before the put, so the map is untouched. The existing comment there mentions only the null argument; now that two routes lead to that line, it should say that storeFlag always supplies a proper boolean and that only dispatch can bring a bad one. The default case needs a similar remark, because the named methods can never reach it.

There is one real difference on the new route: the named methods do not call KeyMixer.secureNextInt() at all. That value is probably fixed, since callers use constant codes that have to land on the same operation every time, so skipping it should have no side effect worth keeping. It still has to be checked that nothing subclasses PrefsStore4 and overrides dispatch, because such a class would not see calls made through the named methods.

The read keeps a limit that its documentation should admit. It returns whatever the map returns, so null means either that the entry is absent or that it is mapped to null. I leave the return type as Object, because the map is raw and nothing in the class promises a type for that value. For the group write I document that the entries go in one after another, so a map that rejects a later one keeps the earlier ones. The opening comment of the file also speaks only of numbered operations and has to describe both ways in.

A test should use a plain HashMap and pin down that the two routes agree. For each operation, run the named method on one store and a code known to select that operation on another, then compare the resulting maps, or the returned values for the read. It should also check that storeFlag(false) stores Boolean.FALSE, that dispatch(0) and a negative code return null and leave the map as it was, and that a boolean code called without an argument still throws and writes nothing. Comparing the routes with each other keeps the test free of any literal key.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller-supplied Map and reads or writes fixed entries through numbered operations. One
- * case reads a single value. Another writes a string entry and then two entries set to
- * Boolean.TRUE. A third stores a given boolean under its own key. The keys and the stored string
+ * Wraps a caller-supplied Map and reads or writes fixed entries. There are three operations:
+ * readValue reads a single value, writeEntries writes a string entry and then two entries set to
+ * Boolean.TRUE, and storeFlag stores a given boolean under its own key. Each can be called by
+ * name, or through dispatch with a code that is reduced to its number. The keys and the stored string
  * are built at call time by seeded per-character loops, not kept as constants. The map is held by
  * reference, so its owner sees every write.
  */
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public class PrefsStore4 {
+    // The numbers of the three operations. Codes passed to dispatch are reduced to these, so the
+    // values must not change.
+    private static final int OP_READ_VALUE = 1;
+    private static final int OP_WRITE_ENTRIES = 2;
+    private static final int OP_STORE_FLAG = 3;
+
     /**
      * This is the caller's map itself, not a copy. Every write below changes it in place, and a
      * null map fails on first use.
@@ -20,12 +27,13 @@
         this.values = map;
     }
 
-    // Routes an operation code to its implementation.
-    private Object handle(int i, Object... objArr) {
+    // Performs one operation, given its number from the OP_ constants. The named methods pass the
+    // constant itself; dispatch passes a caller's code after reducing it. Only the read has a
+    // result, so the two writing operations return null.
+    private Object handle(int operation, Object... objArr) {
         Object obj = null;
-        int secureNextInt = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch (secureNextInt) {
-            case 1:
+        switch (operation) {
+            case OP_READ_VALUE:
                 // Builds the key with a seeded loop mixed with DecodeTable, then returns the
                 // mapped value. It returns null when the key is absent.
                 Map map = this.values;
@@ -43,7 +51,7 @@
                 }
                 obj = map.get(new String(iArr, 0, i2));
                 break;
-            case 2:
+            case OP_WRITE_ENTRIES:
                 // Builds both the key and the string value with separate seeded loops, so neither
                 // is fixed in the code.
                 Map map2 = this.values;
@@ -103,22 +111,54 @@
                 }
                 map4.put(new String(iArr5, 0, i6), valueOf);
                 break;
-            case 3:
+            case OP_STORE_FLAG:
                 Map map5 = this.values;
-                // Unboxing throws NullPointerException on a null argument, so the map is left
-                // unchanged.
+                // storeFlag always passes a boxed boolean. An argument that comes through dispatch
+                // is unchecked: a missing, null or wrongly typed one throws here, so the map is
+                // left unchanged.
                 boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
                 map5.put(StringCodec.decode("", (short) (SeedTable.initCount() ^ 43020), (short) (SeedTable.initCount() ^ 34758)), Boolean.valueOf(booleanValue));
                 break;
             default:
-                // Unmatched codes return null without touching the map.
+                // Only dispatch can get here, with a code that matches no operation. It returns
+                // null without touching the map.
                 return null;
         }
         return obj;
     }
 
+    /**
+     * Runs the operation that a numeric code stands for. The code is reduced by a remainder first,
+     * and a code that then matches no operation returns null. New callers should prefer the named
+     * methods below, which check their arguments at compile time.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        int operation = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return handle(operation, objArr);
+    }
+
+    /**
+     * Reads the single value this store looks up. The result is null when the entry is absent, and
+     * also when the map holds null for it.
+     */
+    public Object readValue() {
+        return handle(OP_READ_VALUE);
+    }
+
+    /**
+     * Writes the string entry and then the two entries set to Boolean.TRUE, replacing any earlier
+     * values. The entries go in one after another, so if the map rejects a later one, the earlier
+     * ones stay.
+     */
+    public void writeEntries() {
+        handle(OP_WRITE_ENTRIES);
+    }
+
+    /**
+     * Stores the given boolean under its own key, replacing any earlier value.
+     */
+    public void storeFlag(boolean flag) {
+        handle(OP_STORE_FLAG, Boolean.valueOf(flag));
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
